The attachment picker cannot change its options once it is built. The adapter keeps the list it was given and has no way to replace it. A tap reports the position the card had when it was bound, so a card that shifts later can report the wrong option. Every card also gets its own view type, so holders are never recycled. I want to be able to swap the option list at any time and have only the changed cards update. A tap must always identify the option the card shows at that moment.

Today the adapter stores the list passed to its constructor in lista and never replaces it. Each holder's bind sets the title and icon, tags itemView with the option, and installs new PositionClickListener(callback, lPosition). lPosition is the position handed over by onBindViewHolder. onBindViewHolder then sets the same tag a second time, and the comment there admits the duplication. getItemViewType returns the position, which the header comment defends as a way to stop holders being reused between positions.

The only way to show a different set of options today is to mutate the caller's list and call a notify method by hand. That works badly here. The click position is frozen at bind time. RecyclerView does not rebind a holder whose item only moved, so after a removal or a move the card keeps reporting its old index. The callback would then resolve that index against a list that no longer matches. With the view type tied to the position, a moved item's type also changes under it, and the adapter's behaviour during such an update is probably hard to predict.

I want three things. There should be a supported way to replace the options. Only the affected cards should be notified. A tap should report where the card actually is when it is tapped.

For the replacement I add a setOptions method that computes a DiffUtil result between the current list and the new one and dispatches it to the adapter. DiffUtil is in the same recyclerview artifact the file already imports from, so no new dependency comes in. I considered calling notifyDataSetChanged after every replacement. That is simpler, but it rebinds every card and throws away item animations. The picker is small, but a targeted update is just as short to write.

Item identity in the diff is reference equality on AttachmentOption. I do not know that the model defines equals, and two options may well share an icon, so neither equals nor the icon is a safe key. Contents are compared on getIconRes and on the name, the two things a card displays. I compare the names through String.valueOf. That keeps the comparison correct whether getName returns text or something setText accepts in another form. If a caller builds fresh option objects every time, the diff degrades to removals plus insertions. That is still correct, only less smooth.

setOptions copies the list it receives, so later mutation by the caller cannot desynchronise the adapter from what DiffUtil was told. One edge case matters. The constructor still stores the caller's list by reference, as it does today, and I keep that so existing callers who mutate it and notify by hand still work. If such a caller mutates that same list and passes it to setOptions, the old and new states are one object. No diff is possible, so in that case the method takes the copy and calls notifyDataSetChanged.

For clicks, bind now installs a listener that asks getAdapterPosition at tap time and hands that value to a fresh PositionClickListener's onClick. PositionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and delegating to it keeps whatever it does with the callback. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of reporting -1. The bind signature keeps its lPosition parameter because other code may call bind with two arguments. It just no longer drives the click.

With positions read at tap time, per-position view types protect nothing. bind resets the text, drawable, bounds, tag and listener on every call, so a recycled holder carries no stale state. I drop the getItemViewType override and let all cards share the default type. I also remove the duplicate setTag in onBindViewHolder, since bind already tags itemView and the tag callers read is unchanged. The header comment and the comment above the listener both describe the old behaviour, so they get rewritten to match.

Take an example with options [Camera, Gallery, Document], where the user's context later removes Camera. Today the caller would have to mutate the list and notify. Gallery's card, if it survives as the same holder, was bound with lPosition 1 and reports 1 when tapped, which now names Document. With the new code, setOptions([Gallery, Document]) dispatches a single removal at 0. The Gallery card moves to position 0 without a rebind, and a tap reads getAdapterPosition as 0, which is Gallery. A second example is setOptions with the same option objects in the same order but a different icon on Document. Items match by reference, contents differ on getIconRes, so only position 2 receives a change notification and is rebound.

Nothing else in the class needs to change. getItemCount still reads lista.size(), and onBindViewHolder still reads lista.get(position). Both follow the replaced list automatically, because lista is reassigned before the diff is dispatched.

A test should replace the list with one item removed from the front and assert that tapping the shifted card reports its new index. It should check that replacing the list with identical references causes no change notifications. It should check that a changed icon notifies only that position. Finally, it should pass the constructor's own list back to setOptions after mutating it and confirm every card reflects the new contents.

@@ -1,8 +1,10 @@
 /*
  * Displays the available AttachmentOption entries as cards with a name and an icon, and reports a
- * card tap as its position through PositionClickListener and the AttachmentCallback. Each row's
- * view is also tagged with its option, so code holding the view can read the option back without
- * the position. getItemViewType returns the position, giving every card its own view type.
+ * card tap as the card's current position through PositionClickListener and the AttachmentCallback.
+ * The options can be replaced after creation with setOptions, which notifies only the cards that
+ * changed. Each row's view is also tagged with its option, so code holding the view can read the
+ * option back without the position. All cards share one view type, and bind resets every piece of
+ * holder state, so holders are recycled between positions.
  */
 package com.belreto.en.QBitsToDo.school.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belreto.en.QBitsToDo.model.AttachmentOption;
@@ -21,6 +24,7 @@
 import com.belreto.en.QBitsToDo.utils.AppUtils;
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +55,19 @@
 
             // Tag the item with its attachment option
             itemView.setTag(adjuntoCard);
-            // The callback receives the position captured at bind time rather than the option.
-            rootView.setOnClickListener(new PositionClickListener(callback,lPosition));
+            // The callback receives the position the card holds when it is tapped, not the one it
+            // held at bind time, so cards moved by setOptions still report the right option.
+            // lPosition stays in the signature for existing callers.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PositionClickListener(callback, current).onClick(v);
+                }
+            });
 
         }
     }
@@ -75,9 +90,6 @@
     public void onBindViewHolder(TypeAdjuntoViewHolder holder, final int position) {
         AttachmentOption a=lista.get(position);
         holder.bind(a,position);
-        // Sets the same tag bind already set, so the view carries the option whichever of the two
-        // runs last.
-        holder.itemView.setTag(a);
 
 
     }
@@ -87,12 +99,47 @@
     public int getItemCount() {
         return lista.size();
     }
+
     /**
-     * Returning the position gives each card a distinct view type, so holders are not reused
-     * between positions.
+     * Replaces the options shown. Only the cards whose option was added, removed, moved or changed
+     * are notified. The list is copied, so later changes to it do not reach the adapter until it is
+     * passed here again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setOptions(List<AttachmentOption> options) {
+        final List<AttachmentOption> nuevas = new ArrayList<>(options);
+        if (options == lista) {
+            // The caller changed the list held since construction in place, so there is no old
+            // state left to compare against.
+            lista = nuevas;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachmentOption> anteriores = lista;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return anteriores.get(oldPosition) == nuevas.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttachmentOption anterior = anteriores.get(oldPosition);
+                AttachmentOption nueva = nuevas.get(newPosition);
+                return anterior.getIconRes() == nueva.getIconRes()
+                        && String.valueOf(anterior.getName()).equals(String.valueOf(nueva.getName()));
+            }
+        });
+        lista = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 }
